The selection sheet shows four dropdowns (beneficiary, service, service type and in/out patient type), but it cannot tell them apart. Every choice lands in the single `service` value, so it ends up holding whatever was picked last in any dropdown. The beneficiary and service-type values are never filled, and nothing records the server ids behind the chosen items. The sheet should keep the text and the id of the current choice for each dropdown separately. The screen that opens it should be able to read all four choices and check whether each dropdown has one.

Today one `OnItemSelectedListener` is attached to all four spinners. Its `onItemSelected` casts the item to `dropdownclass` and writes `String.valueOf(selected.getText())` into `service`, whatever spinner raised the event. The comment above the listener already admits this: `service` ends up holding the text of the item chosen last in any spinner. The fields `benificiary` and `stype` are declared next to `service` but are never written, and there is no field for the patient type.

The ids are worse. Each response reads `category_id`, or `bf_id` for beneficiaries, and passes it as the second argument to the `dropdownclass` constructor. After that the sheet never reads it again. The only accessor this class uses on `dropdownclass` is `getText()`, so I will not assume any id getter on that model. Whatever uses the sheet would want the ids, not the display text, because the ids identify the records on the server.

Ordering makes the mix-up unpredictable. The four requests run concurrently and each `setAdapter` is followed by the spinner reporting its initial selection. So the value left in `service` after loading depends on which answer arrived last. For example, suppose the voucher-card response arrives after the three category lists. The spinner then reports its first beneficiary, and `service` holds that beneficiary's name rather than the first service's text. If the service list arrives last instead, `service` holds the service text. It is the same screen with a different result.

I want to keep a single shared listener, as the class header describes, and have it dispatch on the `parent` it receives. Comparing `parent` by reference against `spbenif`, `spservice`, `sptypeservice` and `sppatient` is reliable, because those are the exact views the listener is attached to. I could switch on `parent.getId()` against the `R.id` constants instead. Resource ids are not guaranteed to be compile-time constants in every build setup, though, and the reference comparison reads just as clearly. Four separate anonymous listeners would also work, but they would repeat the cast and the text conversion four times for no gain. I keep the name `onItemSelectedListener1` because other code in the package may refer to it.

Each spinner gets a text field and an id field. I reuse `benificiary`, `service` and `stype` for the texts and add `patient`. The ids go in `benificiaryId`, `serviceId`, `stypeId` and `patientId`. `onNothingSelected` clears the pair that belongs to the spinner reporting it. That way a spinner left without a selection does not keep a stale choice.

Without an id accessor on the model, I keep the ids in parallel `String[]` arrays, one per spinner, indexed the same way as the `dropdownclass` arrays given to the adapters. The `position` passed to `onItemSelected` is an index into the adapter's items, and those items are exactly the array built in the same callback. So `ids[position]` is the id of the selected item. A small static helper returns the id at a position, or null when the array is missing or the position is out of range. That covers a selection event arriving before any ids exist.

Timing needs care because of the existing error path. In the category branches a single entry without `category` or `category_id` sends the whole list to the catch. In that case the spinner keeps its old adapter, even though `servicelist` (or its sibling) has already been replaced by a half-filled array. If I allocated the new id array straight into the field, the old adapter would be paired with new, partly null ids. So each branch builds its ids in a local array and copies it into the field only after the loop finishes, just before `setAdapter`. A failed parse then leaves the old ids matching the old adapter. I update the comment in the service branch to say the previous ids stay as well.

The beneficiary list is packed: entries are stored at index `n`, not `i`, and the array is cut with `Arrays.copyOf(benilist, n)`. The ids must follow the same packing or the positions would drift. I store `ids[n]` right after `benilist[n]` succeeds, before `n++`, and cut the ids with `Arrays.copyOf(ids, n)`. The second `getString("bf_id")` cannot throw there, because the same call has just succeeded inside the constructor arguments.

Here is how the packing plays out with three entries where the second lacks `bf_id`. The first entry goes to slot 0 with its id, the second throws and is skipped, and the third goes to slot 1 with its id. Both arrays are cut to length 2. Selecting position 1 now yields the third beneficiary's name and its own `bf_id`. If I indexed the ids by `i`, position 1 would point at the skipped entry and give null.

The caller creates the sheet, sets `vno` and shows it; it has no other way in. So the choices need public read access. I add one getter per text and per id, plus a check that all four ids are set. With that check a confirm action can refuse to proceed until every dropdown has a choice. These getters are the only new names a caller must know. Nothing existing is renamed, and `vno` keeps its meaning and its use in the voucher-card URL.

Callers will notice one change: `service` now holds only the service spinner's text. That is the point of the change. Nothing should have relied on it holding the beneficiary name or the patient type. The URLs, request order, JSON keys, toasts and the early `isAdded()` returns all stay exactly as they are.

I also fix the comment on the listener, which would otherwise still say that `service` tracks the last choice anywhere. The field comments now say which spinner each text and id belongs to.

A test should open the sheet with a voucher number and feed responses for all four lists. After each spinner's selection is set, the matching getter should return that item's text and id, and the other three should be unaffected. A second case should give the voucher list an entry without `bf_id` and check that the id at each position belongs to the entry shown there. A third should make one category response fail to parse after a good one. The spinner's id for its selection must still come from the earlier list. The completeness check should be false until all four spinners have reported a selection.

@@ -43,7 +43,16 @@
      * to the voucher-card URL.
      */
     public  String vno;
-    String benificiary,service,stype;
+    /**
+     * The text of the item currently selected in each spinner: beneficiary, service, service type
+     * and patient type, in that order.
+     */
+    String benificiary,service,stype,patient;
+    /**
+     * The id of the item currently selected in each spinner, in the same order as the texts above.
+     * Each is null until its spinner reports a selection.
+     */
+    String benificiaryId,serviceId,stypeId,patientId;
     /**
      * Each of these arrays is replaced whole by its own response and handed to its spinner's
      * adapter.
@@ -52,6 +61,14 @@
     private dropdownclass[] servicelist;
     private dropdownclass[] typeservice;
     private dropdownclass[] patenttype;
+    /**
+     * The ids of the items in each spinner, indexed by the same position as the adapter's items.
+     * Each array is replaced only once its whole response has parsed.
+     */
+    private String[] beniIds;
+    private String[] serviceIds;
+    private String[] typeserviceIds;
+    private String[] patenttypeIds;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +94,9 @@
         return view;
     }
     /**
-     * One listener serves all four spinners. As a result, service ends up holding the text of
-     * whichever item was selected last in any of them, not only in the service spinner.
+     * One listener serves all four spinners. It tells them apart by the spinner that raised the
+     * event and stores the text and id of the chosen item in that spinner's own fields, so a
+     * choice in one spinner never overwrites the choice made in another.
      */
     AdapterView.OnItemSelectedListener onItemSelectedListener1=new AdapterView.OnItemSelectedListener(){
 
@@ -87,13 +105,49 @@
             // Every spinner using this listener is given an adapter of dropdownclass items, so
             // this cast holds for each of them.
             dropdownclass selected=(dropdownclass)parent.getItemAtPosition(position);
-            service=String.valueOf(selected.getText());
+            String text=String.valueOf(selected.getText());
+            if(parent==spbenif){
+                benificiary=text;
+                benificiaryId=idAt(beniIds,position);
+            }
+            else if(parent==spservice){
+                service=text;
+                serviceId=idAt(serviceIds,position);
+            }
+            else if(parent==sptypeservice){
+                stype=text;
+                stypeId=idAt(typeserviceIds,position);
+            }
+            else if(parent==sppatient){
+                patient=text;
+                patientId=idAt(patenttypeIds,position);
+            }
         }
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
+            if(parent==spbenif){
+                benificiary=null;
+                benificiaryId=null;
+            }
+            else if(parent==spservice){
+                service=null;
+                serviceId=null;
+            }
+            else if(parent==sptypeservice){
+                stype=null;
+                stypeId=null;
+            }
+            else if(parent==sppatient){
+                patient=null;
+                patientId=null;
+            }
         }
 
     };
+    private static String idAt(String[] ids,int position){
+        if(ids==null||position<0||position>=ids.length) return null;
+        return ids[position];
+    }
     private void fetchData(final int type){
         // The type number is appended straight to the endpoint; for example, type 2 requests
         // get_select_items followed by "2".
@@ -112,13 +166,19 @@
                             // and any other value the patient-type spinner.
                             if(type==1) {
                                 servicelist = new dropdownclass[jsonArray.length()];
+                                // The ids are collected by position beside the items and become
+                                // the spinner's ids only once every entry has parsed.
+                                String[] ids = new String[jsonArray.length()];
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject student = (JSONObject) jsonArray.get(i);
                                     // "category" becomes the shown text and "category_id" the id.
                                     // A single entry missing either key sends the whole list to
-                                    // the catch below, so this spinner gets no new adapter.
+                                    // the catch below, so this spinner gets no new adapter and
+                                    // keeps the ids of its previous list.
                                     servicelist[i] = new dropdownclass(student.getString("category"), student.getString("category_id"), null);
+                                    ids[i] = student.getString("category_id");
                                 }
+                                serviceIds = ids;
                                 // Each response creates a fresh adapter, which replaces any
                                 // adapter the spinner already had.
                                 LSpinnerAdapter langSpinnerAdapter = new LSpinnerAdapter(getActivity(), android.R.layout.simple_list_item_single_choice, servicelist);
@@ -129,10 +189,13 @@
                             }
                             else if(type==2){
                                 typeservice = new dropdownclass[jsonArray.length()];
+                                String[] ids = new String[jsonArray.length()];
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject student = (JSONObject) jsonArray.get(i);
                                     typeservice[i] = new dropdownclass(student.getString("category"), student.getString("category_id"), null);
+                                    ids[i] = student.getString("category_id");
                                 }
+                                typeserviceIds = ids;
                                 LSpinnerAdapter langSpinnerAdapter1 = new LSpinnerAdapter(getActivity(), android.R.layout.simple_list_item_single_choice, typeservice);
                                 langSpinnerAdapter1.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
                                 sptypeservice.setAdapter(langSpinnerAdapter1);
@@ -141,10 +204,13 @@
                             }
                             else {
                                 patenttype = new dropdownclass[jsonArray.length()];
+                                String[] ids = new String[jsonArray.length()];
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject student = (JSONObject) jsonArray.get(i);
                                     patenttype[i] = new dropdownclass(student.getString("category"), student.getString("category_id"), null);
+                                    ids[i] = student.getString("category_id");
                                 }
+                                patenttypeIds = ids;
                                 LSpinnerAdapter langSpinnerAdapter2 = new LSpinnerAdapter(getActivity(), android.R.layout.simple_list_item_single_choice, patenttype);
                                 langSpinnerAdapter2.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
                                 sppatient.setAdapter(langSpinnerAdapter2);
@@ -184,6 +250,9 @@
                             // Sized to the whole array before parsing, then cut to the entries
                             // that parsed, so no null slot is handed to the adapter.
                             benilist = new dropdownclass[folk.length()];
+                            // The ids are packed the same way as the items, so a position in the
+                            // spinner gives the id of the entry shown there.
+                            String[] ids = new String[folk.length()];
                             int n = 0;
                                 for (int i = 0; i < folk.length(); i++) {
                                     try {
@@ -192,6 +261,7 @@
                                         // stay packed at the front and a failed entry leaves no
                                         // gap.
                                         benilist[n] = new dropdownclass(student.getString("name"), student.getString("bf_id"), null);
+                                        ids[n] = student.getString("bf_id");
                                         n++;
                                     } catch (JSONException e) {
                                         // A bad entry is reported and skipped, and the loop
@@ -203,6 +273,7 @@
                             // ends at 2 and the array shrinks to the first and third
                             // beneficiaries.
                             benilist = Arrays.copyOf(benilist, n);
+                            beniIds = Arrays.copyOf(ids, n);
                             LSpinnerAdapter langSpinnerAdapter = new LSpinnerAdapter(getActivity(), android.R.layout.simple_list_item_single_choice, benilist);
                             langSpinnerAdapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
                             spbenif.setAdapter(langSpinnerAdapter);
@@ -227,4 +298,40 @@
 
 
     }
+    /** Text of the selected beneficiary, or null while none is selected. */
+    public String getBeneficiary(){
+        return benificiary;
+    }
+    /** Id of the selected beneficiary, or null while none is selected. */
+    public String getBeneficiaryId(){
+        return benificiaryId;
+    }
+    /** Text of the selected service, or null while none is selected. */
+    public String getService(){
+        return service;
+    }
+    /** Id of the selected service, or null while none is selected. */
+    public String getServiceId(){
+        return serviceId;
+    }
+    /** Text of the selected service type, or null while none is selected. */
+    public String getServiceType(){
+        return stype;
+    }
+    /** Id of the selected service type, or null while none is selected. */
+    public String getServiceTypeId(){
+        return stypeId;
+    }
+    /** Text of the selected in/out patient type, or null while none is selected. */
+    public String getPatientType(){
+        return patient;
+    }
+    /** Id of the selected in/out patient type, or null while none is selected. */
+    public String getPatientTypeId(){
+        return patientId;
+    }
+    /** True once every one of the four spinners holds a selection with a known id. */
+    public boolean isSelectionComplete(){
+        return benificiaryId!=null && serviceId!=null && stypeId!=null && patientId!=null;
+    }
 }
